RalriVelMapper does one of four unrelated jobs, and whoever creates one must know which bare number stands for which job and what kind of target that job needs. The target is untyped, so a wrong pairing compiles and only fails later, when the callback is invoked. Please give callers a way to ask for each job by name, with the target's type checked at compile time, and make the action numbers available under readable names. Creating a mapper directly from a target and a number must keep working exactly as it does now, with the same numbers and results.

RalriVelMapper takes a `target` declared as `Any?` and an `action` declared as `Int`, and `invoke` switches on the number. The comment beside `action` says only that it selects which of the merged callbacks runs. It gives neither the valid numbers nor the kind of target that each one expects. To create a mapper correctly, a caller has to read the body of `invoke` and carry a number and a type back to the call site.

The cause is that the two constructor parameters depend on each other and nothing in the signature says so. Number 0 only makes sense with a `RalriVelFragment`, because that branch starts with `target as RalriVelFragment`. The header describes three other jobs, which create an SQLiteCursor for a SupportSQLiteQuery, build a NextSessionState and build a SessionData. Each of them has its own requirement for `target`, and the compiler accepts any of the wrong combinations.

Take a mapper created as `RalriVelMapper(sessionData, 0)`, where `sessionData` is a SessionData. Today this compiles and the constructor succeeds. The failure is a ClassCastException at the first line of branch 0, at the moment the callback is invoked, which may be far from the line that made the mistake. With a `launchSchedule` factory whose only parameter is a `RalriVelFragment`, the same mistake is `RalriVelMapper.launchSchedule(sessionData)`, and that does not compile.

The correct case gives the same object state either way. `RalriVelMapper(fragment, 0)` holds the fragment as `target` and 0 as `action`, and `RalriVelMapper.launchSchedule(fragment)` passes exactly those two values to the same constructor. Invoking either one enters the same branch and returns Unit after posting the event. The factories therefore contain no behaviour of their own, and this keeps the risk low.

I put the constants and the factories in a companion object, with one factory per job. The constants are `ACTION_LAUNCH_SCHEDULE`, `ACTION_CREATE_CURSOR`, `ACTION_NEXT_SESSION_STATE` and `ACTION_SESSION_DATA`, with the values 0 to 3. They are public, so a call site that has to stay on the constructor can at least replace its literal with a name. They are also `const val`, which lets the `when` labels use them while still comparing against the same integers.

An enum for `action` would read well too, but it would change the constructor's signature and break every place that passes an `Int`. Splitting the class into four separate callbacks would be the cleaner design in the long run. However, it would force all construction sites to move at once, and I expect some of them exist elsewhere in the program with literal numbers. Adding named entry points beside the existing constructor lets those sites move one at a time, or not at all.

I also considered giving each factory a more precise return type, so that the four arguments and the result would be typed as well. The class implements a function type whose parameters are all `Any?`, and the code that receives the mapper probably wants exactly that shape. The cursor job, for example, follows `SQLiteDatabase.CursorFactory.newCursor`, so its arguments come from the platform rather than from the caller who picks the job. Returning `RalriVelMapper` keeps each factory usable wherever a constructed mapper is used today. The arguments stay untyped, and I record what each job expects in the comment on its factory instead.

The last branch needs some care. It is an `else`, so it handles 3 but also any number that is not 0, 1 or 2; a mapper created with 7 ends up there as well. Turning it into an explicit label with a failing `else` would be stricter, but it would change what such a mapper does, and nothing in this work asks for that. I leave the `else` in place and add a comment saying that `ACTION_SESSION_DATA` arrives there together with every other number, so that the missing label does not look like an oversight.

The factory parameters are non-null, although `target` itself allows null. In branch 0 a null target cannot survive the non-null cast, so requiring a value takes nothing useful away. For the other three I use `SupportSQLiteQuery`, `SessionData` and `User`, and each of these has to match the cast of `target` in its own branch. That is the one thing to verify carefully, because a factory with the wrong parameter type would give false confidence. All four types are already imported, so no new import is needed.

Two comments have to follow the change. The header should tell a reader that the companion object offers a checked way to create each mapper. The remark on `action` should say that its values are the `ACTION_` constants and that the constructor does not check the number against `target`. The constants also deserve a short warning that their values must stay fixed, since callers may still pass the plain numbers.

A test should pin down the pairing for each factory: the resulting `target` is the same instance that was passed in, and `action` is 0, 1, 2 or 3 respectively. It should use the literal numbers rather than the constants, because otherwise a renumbering would go unnoticed. For `sessionData`, it is also worth invoking the mapper next to one built with `RalriVelMapper(user, 3)`, using one ended and one active assignment, and comparing the assignments that the two results carry. The rejection of a wrong target type needs no runtime test, since the compiler enforces it.

@@ -4,6 +4,8 @@
  * SupportSQLiteQuery, building a NextSessionState, or building a SessionData. Arguments arrive
  * untyped, and each branch casts only the ones it uses, so a mismatched argument throws
  * ClassCastException. Branch 0 returns Unit, and the others return the object they build.
+ * The companion object names the action numbers and has one factory per job, which accepts only
+ * the type of target that the job works on.
  */
 package app.ralrivel
 
@@ -26,7 +28,8 @@
 
 class RalriVelMapper(
     val target: Any?,
-    // selects which of the merged callbacks runs
+    // selects which of the merged callbacks runs, as one of the ACTION_ constants; the constructor
+    // does not check that target suits it, so prefer the factories in the companion object
     val action: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
@@ -36,7 +39,7 @@
         fourth: Any?
     ): Any? {
         return when (action) {
-            0 -> {
+            ACTION_LAUNCH_SCHEDULE -> {
                 val viewModel = (target as RalriVelFragment).model as RalriVelViewModel
                 val launchEvents = viewModel.launchEvents
                 // coachData must already be assigned, and the links chain and both hrefs must be
@@ -54,7 +57,7 @@
                 )
                 Unit
             }
-            1 -> {
+            ACTION_CREATE_CURSOR -> {
                 // The arguments follow SQLiteDatabase.CursorFactory.newCursor, whose first
                 // argument, the database, goes unused here. bindTo runs before the cursor is
                 // created, and a null query throws at query!!.
@@ -65,7 +68,7 @@
                 (target as SupportSQLiteQuery).bindTo(program)
                 SQLiteCursor(driver, editTable, query)
             }
-            2 -> {
+            ACTION_NEXT_SESSION_STATE -> {
                 val nextSession = first as NullableValue<*>
                 val sessionOptions = second as List<*>
                 val navPathFunc = third as NullableValue<*>
@@ -81,6 +84,7 @@
                 NextSessionState(user, userProfile, hasSessionOptions, nextSessionItem, navPathFunc)
             }
             else -> {
+                // ACTION_SESSION_DATA arrives here, and so does every number without a label above.
                 val userProfile = first as NullableValue<*>
                 val careProfile = second as NullableValue<*>
                 val consumerProfile = third as NullableValue<*>
@@ -99,4 +103,43 @@
         }
     }
 
+    companion object {
+        // Callers may pass these as plain numbers to the constructor, so the values must not change.
+        const val ACTION_LAUNCH_SCHEDULE = 0
+        const val ACTION_CREATE_CURSOR = 1
+        const val ACTION_NEXT_SESSION_STATE = 2
+        const val ACTION_SESSION_DATA = 3
+
+        /**
+         * Posts a LaunchScheduleSession from the view model of [fragment]. The four arguments
+         * are ignored, and the result is Unit.
+         */
+        fun launchSchedule(fragment: RalriVelFragment): RalriVelMapper {
+            return RalriVelMapper(fragment, ACTION_LAUNCH_SCHEDULE)
+        }
+
+        /**
+         * Creates an SQLiteCursor for [query]. The arguments are those of
+         * SQLiteDatabase.CursorFactory.newCursor, in the same order.
+         */
+        fun createCursor(query: SupportSQLiteQuery): RalriVelMapper {
+            return RalriVelMapper(query, ACTION_CREATE_CURSOR)
+        }
+
+        /**
+         * Builds a NextSessionState for [sessionData]. The arguments are the wrapped next session
+         * item, the list of session options and the wrapped navPathFunc; the fourth is ignored.
+         */
+        fun nextSessionState(sessionData: SessionData): RalriVelMapper {
+            return RalriVelMapper(sessionData, ACTION_NEXT_SESSION_STATE)
+        }
+
+        /**
+         * Builds a SessionData for [user]. The arguments are the wrapped user, care and consumer
+         * profiles, followed by the list of coach assignments.
+         */
+        fun sessionData(user: User): RalriVelMapper {
+            return RalriVelMapper(user, ACTION_SESSION_DATA)
+        }
+    }
 }
